The audio effects panel wires its listeners in a roundabout way. The pager's page change listener is an anonymous class with two empty methods, and a fresh one is attached every time the pager is rebuilt. Because of that, changing the effects listener has to wipe every page change listener off the pager first, so the pager doesn't end up with duplicates. The icon click handler is also a full anonymous class, while the back button already uses the short form. The wiring should be plain and attached once, with no change to paging or highlighting.

Today initPager does two unrelated jobs. It builds a new AudioEffectsAdapter and sets it on the ViewPager, which must be redone whenever the EffectsListener changes because the adapter is constructed with it. It also calls viewPager.addOnPageChangeListener with a new anonymous ViewPager.OnPageChangeListener. That listener only does real work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them.

Mixing these jobs is what forces the odd line in setOnAudioEffectsListener. Each call to initPager stacks one more page change listener, so the method first calls viewPager.clearOnPageChangeListeners(), and a comment explains why. That is a blunt tool. It removes every listener on the pager, not just ours, and the reader has to know the internals of initPager to see why it is there. The page change logic never depends on which adapter is current. It reads the effectsAdapter field at call time, not a captured local. So there is no reason to recreate it with each adapter.

The clearer idiom is to make the listener a single final field and register it once in initView. It should extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the two unused callbacks, so the field overrides only onPageSelected. Its body stays exactly as it is now: refresh the current page through effectsAdapter when it is non-null, store the position in the static selectedIndex, and move the highlight with iconAdapter.setSelectedIndex. initPager then only clears the old adapter, builds the new one and restores the selection. setOnAudioEffectsListener no longer needs to clear anything.

I also considered keeping the anonymous listener in initPager and removing the previous instance with removeOnPageChangeListener. That would still need a field to remember the old instance, and the listener would still be recreated for no reason. Registering once is simpler and makes the one-listener rule obvious from the structure. The icon click handler belongs to the same cleanup. AudioEffectsIconAdapter.IconClickListener is implemented by an anonymous class that overrides only onItemClick, so it has one abstract method and can be a lambda. That matches how backButton is already wired with this::onBackClick.

Ordering matters. The registration must happen before initPager runs, because initPager ends with viewPager.setCurrentItem(selectedIndex). That call is what fires onPageSelected when the restored index differs from the current one. I place the registration right after the back button is wired, which is before initIconList and initPager. By the time onPageSelected can fire, iconAdapter has been created by initIconList, just as before. The field initializer refers to effectsAdapter and iconAdapter, but only inside the callback body, so it does not matter that they are still null when the object is constructed.

Take an example. Suppose selectedIndex is 2 from an earlier panel and a caller like AddAudioView builds a new panel through the constructor that takes an EffectsListener. Under the current code, initPager adds listener number one, setCurrentItem(2) triggers onPageSelected(2), the page is refreshed and icon 2 is highlighted. Under the new code the listener is already registered from initView, and the same call triggers the same onPageSelected(2) with the same effects. If setOnAudioEffectsListener is then called, the old code clears the pager's listeners and adds a new one, leaving one. The new code never adds a second one, so it also has exactly one, and it never touches listeners it did not add.

A second example is an icon tap at position 3 while page 1 is shown. The lambda sets eventPrefix from AudioEffectMenuManager's entry 3, sets selectedIndex to 3 and calls viewPager.setCurrentItem(3). ViewPager then calls onPageSelected(3) on the single registered listener, which refreshes the page, keeps selectedIndex at 3 and highlights icon 3. Tapping the icon of the page already shown does not change the page, so onPageSelected is not called. That is what happens today too.

Nothing public changes. The constructors, setOnAudioEffectsListener, releaseEffects, the static selectedIndex and the EffectsListener interface keep their signatures. AudioEffectsAdapter, AudioEffectsCridAdapter and AudioEffectsGridFragment only use the EffectsListener type, so they are unaffected. The comment above selectedIndex still holds, because initPager still reads it for the restore. The comment in setOnAudioEffectsListener becomes false and has to go along with the clear call. The comment in the icon handler about ViewPager calling onPageSelected stays accurate.

One behavioural difference is deliberate. Any page change listener that something else might have put on the pager is no longer wiped when the effects listener changes. viewPager is private, so within this class the only listener is ours. Probably nothing outside adds one, but if something did, keeping it is the correct behaviour.

A test should create the view with a listener and then call setOnAudioEffectsListener with a second one. Selecting a page afterwards should run the page logic exactly once: one refreshPage on the adapter, selectedIndex equal to the new position, and the icon highlight moved to it. Another case should pre-set selectedIndex to a non-zero page before construction and check that the pager opens on that page with the matching icon highlighted. That confirms the listener is registered before the restore in initPager.

@@ -50,6 +50,22 @@
 
     private EffectsListener listener;
 
+    /**
+     * Registered once in initView. It reads effectsAdapter when called, so it keeps working after
+     * initPager swaps the adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (effectsAdapter != null) {
+                effectsAdapter.refreshPage();
+            }
+            selectedIndex = position;
+
+            iconAdapter.setSelectedIndex(position);
+        }
+    };
+
     public AudioEffectsView(Context context, EffectsListener listener) {
         super(context);
         this.listener = listener;
@@ -77,6 +93,8 @@
         iconRecycler = (RecyclerView) findViewById(R.id.effect_icon_recycle);
         backButton = (FrameLayout) findViewById(R.id.back_layout);
         backButton.setOnClickListener(this::onBackClick);
+        // Registered before initPager so that restoring the selection there reaches onPageSelected.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The context field must be set before initIconList, which builds its layout manager and
         // adapter from it.
@@ -106,17 +124,14 @@
         iconRecycler.setLayoutManager(linearLayoutManager);
         iconAdapter = new AudioEffectsIconAdapter(context);
         iconRecycler.setAdapter(iconAdapter);
-        iconAdapter.setIconClickListener(new AudioEffectsIconAdapter.IconClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                /*事件调用*/
-                EventManager.getInstance().eventPrefix = AudioEffectMenuManager.getInstance(context).getRes(position).getName();
+        iconAdapter.setIconClickListener(position -> {
+            /*事件调用*/
+            EventManager.getInstance().eventPrefix = AudioEffectMenuManager.getInstance(context).getRes(position).getName();
 
-                selectedIndex = position;
-                // When the page actually changes, ViewPager calls onPageSelected, which refreshes
-                // the page and moves the icon highlight.
-                viewPager.setCurrentItem(selectedIndex);
-            }
+            selectedIndex = position;
+            // When the page actually changes, ViewPager calls onPageSelected, which refreshes
+            // the page and moves the icon highlight.
+            viewPager.setCurrentItem(selectedIndex);
         });
 
     }
@@ -134,31 +149,6 @@
 
         viewPager.setAdapter(effectsAdapter);
 
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (effectsAdapter != null) {
-                    effectsAdapter.refreshPage();
-                }
-                selectedIndex = position;
-
-
-                iconAdapter.setSelectedIndex(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Restores the shared selection on both the pager and the icon row.
         viewPager.setCurrentItem(selectedIndex);
         iconAdapter.setSelectedIndex(selectedIndex);
@@ -174,9 +164,6 @@
 
     public void setOnAudioEffectsListener(EffectsListener listener) {
         this.listener = listener;
-        // Each initPager call adds a page change listener, so the old one is removed first to keep
-        // only one per pager.
-        viewPager.clearOnPageChangeListeners();
         initPager();
     }
 
